When a registration request fails and the reply carries no message, the toast only says the server had an error or the network is weak. It never says which action failed: sending the code, checking it or registering. A failure reply whose payload is not text crashes the screen, and a reply with an unrecognised status just hides the loading indicator and says nothing. Every failed reply should leave the user with a readable message naming the failed action. Messages sent by the server should still appear exactly as they are.

Four request codes reach this handler: 14, 13, 15 and 6, which become return types 0 to 3. On success, according to the class comment, they move step 0 to 1, move step 1 to 2, complete registration and go home. The failure side makes no such distinction. Once arg1 is 8 or 10, the return type plays no part, so four quite different failures end in the same words.

Take a reply with what 14, arg1 8 and a null obj. Under the present lines the cast of null succeeds, the string counts as empty, and the toast reads "服务器出错". A reply with what 15 and the same arg1 and obj produces the identical toast. In the first case the user is waiting for a verification code, in the second for the account itself, and nothing on the toast tells them which one did not happen. I want the first to read "验证码发送失败，服务器出错" and the second "注册失败，服务器出错".

The second weakness is the cast. Both failure cases do (String) msg.obj before anything else. Message.obj is a plain Object, so if the sending side ever puts something else there, an exception for instance, the cast throws ClassCastException inside handleMessage and the error path itself brings the screen down. Whether any sender does this today still has to be checked, but code whose whole purpose is to report a failure should not depend on it. With what 13, arg1 10 and an IOException as obj, the present lines throw; the new ones show "验证码校验失败，网络不给力，请稍后再试".

The third weakness is the default case. Loading is already dismissed at the top of handleResult, and the default case dismisses it again and does nothing more. With what 14 and arg1 9, the spinner vanishes and the user is left with no explanation. That looks like success without progress, or like a tap that did not register. A short toast, "验证码发送失败，请稍后再试", is the least the screen owes them there.

The action name has to come from somewhere, and handleMessage is the natural place, because it is where each request code is already given its meaning. I pass the text as a third argument to handleResult, next to the return type. The alternative is a second switch over the return type inside the failure path, but that would keep the same mapping in two spots, and a new request code could then be routed without anyone choosing its wording. As an argument, the wording is demanded by the compiler. handleResult is private, so its signature can change without touching any other class, and RegistActivity, which only constructs the handler with itself, is unaffected.

The wording for code 6 needs some restraint. The comment tells me only that its success goes home, not what the request does, so I will not claim that a login or a profile update failed. "操作失败" is neutral and still correct. For 14, 13 and 15 the place of each one in the flow makes "验证码发送失败", "验证码校验失败" and "注册失败" the fitting descriptions.

I keep the existing causes and put the action in front of them. Arg1 8 still mentions the server and arg1 10 still mentions the network, since that difference is useful: one suggests waiting, the other suggests checking the connection. Replacing both with a single action message would lose information the user has today. The combined text is a little longer, but it remains a single short sentence, so I leave the toast length at LENGTH_SHORT.

The two failure cases are otherwise copies of each other, down to the emptiness check and the Toaster call. Fixing the cast in both would mean writing the same correction twice, so a small showFailure helper takes the message and the fallback. It starts from the fallback and switches to the payload only if that is a String and StringUtils.isEmpty says it has content. Since instanceof is false for null, a missing payload goes to the fallback without needing a check of its own.

Text from the server is not prefixed. If the reply says "手机号已注册", that sentence is already specific, and placing "验证码发送失败" before it would only add noise or change what the server meant. So with what 14, arg1 8 and that string as obj, the toast is the same before and after: the string alone. The action name appears only where the handler has to supply its own words.

In the default case I deliberately do not use the helper. For arg1 8 and 10 a String payload is taken to be a message for the user, but for a status this class does not know, a string could equally be a raw response body, and putting that in a toast would be worse than a plain sentence. Only the handler's own text is shown there. The repeated dismissLoading call can go, because the call at the start of handleResult has already run for every routed reply.

One assumption deserves a check: that no sender uses another arg1 value for something harmless, such as a progress notice. I think that is unlikely, because any routed reply already takes the loading indicator away, which only makes sense for a finished request. If such a value does exist, it should get its own case rather than rely on the silent default. Request codes outside the four are a separate matter; they are still ignored in handleMessage and stay quiet.

A test should pin the text shown for each of the four codes with arg1 8 and 10 and no payload, including an empty string as well as null. It should pin that a non-empty string payload comes through unaltered, that a non-String payload gives the fallback instead of throwing, and that an unknown arg1 with a string payload shows the handler's sentence and not the payload. The class comment also has to follow, since it describes only 8 and 10 as producing a toast, and that stops being the whole story.

@@ -2,7 +2,8 @@
  * Moves the registration screen forward from request replies. Request codes 14, 13, 15 and 6 map
  * to return types 0 to 3. On a success reply (arg1 7) these types in turn move step 0 to 1, move
  * step 1 to 2, complete registration and go home. Replies with arg1 8 or 10 show the server's
- * message or a fallback toast. The step field written here is what RegistNextEditorActionListener
+ * message or, without one, a fallback toast naming the action that failed. Any other arg1 always
+ * shows such a fallback. The step field written here is what RegistNextEditorActionListener
  * reads to choose its next check.
  */
 package com.galtelix.carwash.login;
@@ -29,23 +30,38 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 6:
-                handleResult(msg, 3);
+                handleResult(msg, 3, "操作失败");
                 break;
             case 13:
-                handleResult(msg, 1);
+                handleResult(msg, 1, "验证码校验失败");
                 break;
             case 14:
-                handleResult(msg, 0);
+                handleResult(msg, 0, "验证码发送失败");
                 break;
             case 15:
-                handleResult(msg, 2);
+                handleResult(msg, 2, "注册失败");
                 break;
             default:
                 break;
         }
     }
 
-    private void handleResult(Message msg, int returnType) {
+    /**
+     * Shows why a request failed. The server's own message is shown unchanged when the reply
+     * carries one; a missing, empty or non-text payload leads to the fallback.
+     */
+    private void showFailure(Message msg, String fallback) {
+        String text = fallback;
+        if (msg.obj instanceof String && !StringUtils.isEmpty((String) msg.obj)) {
+            text = (String) msg.obj;
+        }
+        Toaster.show(activity.baseActivity, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param failedText names the failed action; it opens every fallback message
+     */
+    private void handleResult(Message msg, int returnType, String failedText) {
         // Loading is hidden for every routed reply before arg1 is examined.
         activity.dismissLoading();
         switch (msg.arg1) {
@@ -91,27 +107,17 @@
                 }
                 break;
             case 8://请求服务器时出错
-                // The arg1 8 and 10 cases differ only in the fallback text used when the reply
-                // carries no message.
-                String errorStr = (String) msg.obj;
-                if (!StringUtils.isEmpty(errorStr)) {
-                    Toaster.show(activity.baseActivity, errorStr, Toast.LENGTH_SHORT);
-                } else {
-                    Toaster.show(activity.baseActivity, "服务器出错",
-                            Toast.LENGTH_SHORT);
-                }
+                // The arg1 8 and 10 cases differ only in the cause given by the fallback text.
+                showFailure(msg, failedText + "，服务器出错");
                 break;
             case 10:
-                String errorStr2 = (String) msg.obj;
-                if (!StringUtils.isEmpty(errorStr2)) {
-                    Toaster.show(activity.baseActivity, errorStr2, Toast.LENGTH_SHORT);
-                } else {
-                    Toaster.show(activity.baseActivity, "网络不给力，请稍后再试",
-                            Toast.LENGTH_SHORT);
-                }
+                showFailure(msg, failedText + "，网络不给力，请稍后再试");
                 break;
             default:
-                activity.dismissLoading();
+                // The payload of an unknown status may not be meant for the user, so only the
+                // fallback is shown.
+                Toaster.show(activity.baseActivity, failedText + "，请稍后再试",
+                        Toast.LENGTH_SHORT);
                 break;
         }
     }
